The hourly STS purge check can hand the same pooled connection back twice. The connection is freed before the alarm is started, and if preparing the alarm then fails, the error handling frees it again. An error thrown while freeing there also escapes and ends the checking thread for good.

Each check should return its connection exactly once, before the alarm starts, and no exception from the check or from the release should stop the hourly loop. Trouble closing the statement should no longer hold back a purge that is due. The rule for when a purge is due stays the same.

One pass of the loop does two jobs inside a single try block. It asks the database whether a purge is due, and if so it starts alarm 71. The statement and connection belong only to the first job, yet their variables are declared at the top of `run()`, reset at the start of every pass, and still set while the second job runs.

That shared scope causes the fault. On the normal path the code closes the statement, calls `m_cm.freeConnection("pw", conn)` and moves on to the alarm branch, but `conn` is never cleared. If `Scheduler.getInstance(PRODUCT_CODE)` throws, control reaches the outer catch, which calls `closeStatementAndFreeConnection(stmt, conn)`. The helper sees a non-null connection and frees it a second time. The comment in that catch speaks only of failures before the connection is freed, so this path was evidently not considered.

Take a pass where the query returns 25 for the hours and 0 for the started count, and getting the scheduler fails. Under the present lines `hasToRunStsPurge` becomes true, the connection is freed, the exception arrives, and the same connection is freed again. What the pool does with that still has to be checked, but probably the entry is marked free while another thread may already have borrowed it, so two users could end up on one connection. With the new lines the check returns true, its connection has gone back once, and the scheduler failure is only logged before the wait.

There is a second weakness in the same place. The helper calls `freeConnection` without any protection, and the outer catch calls the helper. If the query fails and the release then throws a runtime exception, that exception leaves the catch block, leaves the loop and ends the thread. The purge check would then be gone until the thread is started again, which defeats the point of a safety net.

The smallest remedy would be to set `conn` and `stmt` to null right after freeing them. That stops the double release after a successful free, but not the case where `freeConnection` itself throws, and it leaves correctness resting on a reset that the next person can easily miss. Wrapping the call inside the catch would add one more layer to a block that already mixes two concerns. I prefer to give the check its own method, so that nothing outside it can even refer to the connection.

So `isStsPurgeDue()` declares the statement, result set and connection locally, runs the query and returns the decision, with the release in a finally block. `run()` keeps the loop, the alarm branch, the failure message and the wait. The four declarations at its top and the three resets inside the loop have no purpose any more. Because a finally block completes before the caller receives the result, the connection is back in the pool before the alarm starts, which matches the present order. That matters, since a purge may take a while and should not hold a connection it does not use.

The decision is unchanged: a row must exist, column 2 must be 0 and column 1 must be greater than 24. With 25 and 0 the answer is true; with 25 and 1 it is false; with 24 and 0 it is false as well. The values are read while the result set is still open, because the return expression is evaluated before the finally block runs. I move the comment that spells out these cases along with the condition, since it explains a boundary that is easy to misread.

One result does change, and I want it. Today `stmt.close()` sits in the main path, so if it throws after the query has already said 25 and 0, the catch takes over and the alarm is skipped for that pass. In the new form the close happens in the helper, which ignores close failures, so the method still returns true and the alarm is started in the same pass. A failed close says nothing about whether the purge is due, so it should not decide that. The cost is that such a close failure no longer shows up in the log.

The helper now also receives the result set and closes it first, then the statement, then frees the connection. Closing a statement normally closes its result set too, but as the check is responsible for everything it opens, I would rather have all three released in one place and in the usual order. Its old name mentions only the statement and connection, so I rename it to `releaseCheckResources`. It is private, so no other class can depend on the name.

I leave `freeConnection` in the helper unguarded on purpose. If it throws, the exception now passes out of `isStsPurgeDue()` into the catch in `run()`, is logged there under the same code, and the loop continues to its wait. In that rare case the purge is not started in this pass, even when due, and if the query had failed too, the release error hides the query error in the log. I accept that, because a pool that cannot take back a connection is worth seeing, and the next pass asks again.

If `getConnection` itself fails, all three variables are still null and the helper does nothing, so the failure goes straight to the log. If the cast to `ConnectionTimestamp` fails, the connection is set and goes back once. The warehouse startup passes a new instance to a `Thread`, and it needs only the public constructor and `run()`, both of which keep their signatures.

A test would need substitutes for the connection manager and the scheduler, and a way to get past the wait. It should pin down that a scheduler failure after 25 and 0 leads to exactly one release, that the release precedes the alarm, that a runtime exception from the release still lets another pass happen, and that a failing statement close does not suppress the alarm. The boundary at 24 and 25 hours deserves a case each.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless hourly loop that decides whether to trigger scheduler alarm 71 directly. Each
  * pass queries job groups with PWJG_PWSE_ID 71 for the hours since the latest OK group and the
- * count with status ST. It then frees the connection and calls runAlarmNow when the result allows.
+ * count with status ST. The connection is freed exactly once, however the check ends, and before
+ * runAlarmNow is called when the result allows.
  */
 package com.sydalia.pw.manager;
 
@@ -34,36 +35,17 @@
 
 	public void run()
 	{
-		Statement stmt = null;
-		ResultSet rset = null;
-		Connection conn = null;
-		boolean hasToRunStsPurge = false;
 		while(true)
 		{
-			hasToRunStsPurge = false;
-			stmt = null;
-			conn = null;
 			try
 			{
-				if (m_cm == null)
-					m_cm = ConnectionManager.getInstance();
-				conn = m_cm.getConnection("pw");
-				((ConnectionTimestamp)conn).setActivatePres(true);
-				stmt = conn.createStatement();
-				rset = stmt.executeQuery(STS_PURGE_QUERY);
-				// Alarm 71 runs only when no group has status ST and more than 24 hours have
-				// passed; 25 hours with none started triggers it, but 25 hours with one started,
-				// or exactly 24 hours, does not.
-				if (rset.next() && rset.getInt(2) == 0 && rset.getInt(1) > 24)
-				{
-					hasToRunStsPurge = true;
-				}
-				stmt.close();
-				m_cm.freeConnection("pw", conn);
-				if (hasToRunStsPurge)
+				// The connection is already back in the pool when the alarm starts.
+				if (isStsPurgeDue())
 				{
 					//call directly alarm 71
 					m_logger.finer("Executing sts purge process by CheckSTSPurge...");
+					// A failure to get the scheduler is logged by the outer catch, where no
+					// connection is left to free.
 					Scheduler sc = Scheduler.getInstance(PRODUCT_CODE);
 					try
 					{
@@ -80,9 +62,8 @@
 			catch (Exception e)
 			{
 				m_logger.config("2050202", "Failed to run CheckSTSPurge.", null, e);
-				// Any failure before the connection is freed releases the statement and connection
-				// here; the hourly sleep below still runs.
-				closeStatementAndFreeConnection(stmt, conn);
+				// The check has released its own resources by now, so the failure is only
+				// logged here; the hourly sleep below still runs.
 			}
 			//wait before the next check.
 			try
@@ -97,8 +78,18 @@
 		}
 	}//end run.
 
-	private void closeStatementAndFreeConnection(Statement stmt, Connection conn)
+	private void releaseCheckResources(ResultSet rset, Statement stmt, Connection conn)
 	{
+		if (rset != null)
+		{
+			try
+			{
+				rset.close();
+			}
+			catch (Exception ee)
+			{
+			}
+		}
 		if (stmt != null)
 		{
 			try
@@ -114,4 +105,31 @@
 			m_cm.freeConnection("pw", conn);
 		}
 	}
+
+	/*
+	* asks the database whether the sts purge has to be started now
+	*/
+	private boolean isStsPurgeDue() throws Exception
+	{
+		Statement stmt = null;
+		ResultSet rset = null;
+		Connection conn = null;
+		try
+		{
+			if (m_cm == null)
+				m_cm = ConnectionManager.getInstance();
+			conn = m_cm.getConnection("pw");
+			((ConnectionTimestamp)conn).setActivatePres(true);
+			stmt = conn.createStatement();
+			rset = stmt.executeQuery(STS_PURGE_QUERY);
+			// Alarm 71 runs only when no group has status ST and more than 24 hours have
+			// passed; 25 hours with none started triggers it, but 25 hours with one started,
+			// or exactly 24 hours, does not.
+			return rset.next() && rset.getInt(2) == 0 && rset.getInt(1) > 24;
+		}
+		finally
+		{
+			releaseCheckResources(rset, stmt, conn);
+		}
+	}
 } //end class
